The rule that an entry is stored only when it is not already there is written out by hand three times: for DNS servers read from Windows output, for DNS servers read from the Unix configuration file, and for hosts found in a domain. The Unix parsing also works through domain and search lines although nothing comes of it, which suggests to readers that those settings matter. Please state the uniqueness rule once and drop the pointless handling. The servers and hosts found, and their order, must stay exactly as they are today.

The same small decision appears three times. The Windows parser checks `dnsServers.contains(tmp)` before adding, the Unix parser does precisely the same with the same variable names, and the host listing does it again with `hosts` and `host`. Each copy is correct, but a reader has to compare them to be sure they agree, and a later change to how duplicates are treated would have to be made in three places.

The Unix parser has a second problem, which is code without effect. For a line starting with `domain` it builds a `StringTokenizer`, skips the keyword and then tests for more tokens in an `if` whose body holds only a comment. For a line starting with `search` it consumes every remaining token and keeps none. Neither branch touches `dnsServers`, and each tokenizer is a local that is lost when its branch ends. These branches are more than half of the conditional chain, yet their only result is to make the parser look as if it honours settings that it ignores.

I want one private helper, `addIfAbsent`, that takes the list and the value. A narrower helper tied to `dnsServers` would serve the two parsers but leave the host listing with its own copy, so passing the list is worth the extra argument. The parameter types are a raw `List` and a `String`, which matches the untyped lists in use here and the fact that all three callers store strings. It returns nothing, because none of the three places acts on whether the value was new.

The alternative that suggests itself is a set that keeps insertion order. I decide against it: both collections are probably handed to callers as lists, so a set would need converting back, and position probably matters for servers. The lists are likely to be short too, so the linear `contains` check is no reason to restructure anything. Keeping `contains` followed by `add` means equality and order are decided by the same two calls as now.

Dropping the `domain` and `search` branches needs one check, which is whether they can fail in a way that something depends on. They cannot: a line that starts with either word always yields at least one token, so the `nextToken` call that skips the keyword succeeds, and the loop after `search` asks `hasMoreTokens` before each further read. Such lines therefore pass through silently today, and they will pass through silently when only `nameserver` is tested.

Take a configuration file with the lines `domain lan`, `search lan office`, `nameserver first`, `nameserver first` and `nameserver second`. Under the present lines the first two are tokenized and forgotten, `first` is added once, its repetition is refused and `second` follows, so starting from an empty list the result is `first`, `second`. Under the new lines the first two match nothing, and the helper adds `first`, refuses it the second time and adds `second`, giving the same list. For hosts, a name `PC1` in the domain `lan` becomes `pc1.lan` before the check; if `pc1` comes up later it yields the same string and is skipped, both before and after.

One thing I deliberately leave alone is a `nameserver` line with no value. The second `nextToken` call throws there, since nothing asks first whether a token exists, and the surrounding catch handles only `IOException`. That is a question of behaviour rather than of duplication, so it does not belong in this work. In the Windows parser the test for a lone colon stays ahead of the helper call, and `readingServers` is still set to true whether or not the address was new, so a repeated address does not cut a block short.

The comment above the Unix parser says that the tokens of `domain` and `search` lines are read and discarded. That stops being true, so it has to say that such lines are ignored. A test should pin the outcome rather than the helper: repeated servers appear once, first-seen order holds, and a file containing only `domain` and `search` lines adds no server. The parsers are private and fill a static list, so covering them probably takes some arrangement, and I would not widen their visibility for it here.

@@ -133,9 +133,7 @@
           if (tmp.equals(":")) {
             continue;
           }
-          if (!dnsServers.contains(tmp)) {
-            dnsServers.add(tmp);
-          }
+          addIfAbsent(dnsServers, tmp);
           readingServers = true;
         }
       }
@@ -146,13 +144,23 @@
     }
   }
 
+  /**
+   * Appends the value unless the list already contains it, so that entries stay unique and keep
+   * the order in which they were first seen.
+   */
+  private static void addIfAbsent(List list, String value) {
+    if (!list.contains(value)) {
+      list.add(value);
+    }
+  }
+
   private static void findUnix() {
     parseUnixConfigurationFile("/etc/resolv.conf");
   }
 
   /**
-   * Only nameserver lines add servers; the tokens of domain and search lines are read and then
-   * discarded.
+   * Only nameserver lines add servers; all other lines, domain and search lines included, are
+   * ignored.
    */
   private static void parseUnixConfigurationFile(String file) {
     InputStream inputStream = null;
@@ -175,24 +183,7 @@
           stringTokenizer.nextToken(); // skip the word "nameserver"
           String tmp = stringTokenizer.nextToken();
 
-          if (!dnsServers.contains(tmp)) {
-            dnsServers.add(tmp);
-          }
-        } else if (line.startsWith("domain")) {
-          StringTokenizer stringTokenizer = new StringTokenizer(line);
-
-          stringTokenizer.nextToken(); // skip the word "domain"
-          if (!stringTokenizer.hasMoreTokens()) {
-            // the domain entry is not used
-          }
-        } else if (line.startsWith("search")) {
-          StringTokenizer stringTokenizer = new StringTokenizer(line);
-
-          stringTokenizer.nextToken(); // skip the word "search"
-          while (stringTokenizer.hasMoreTokens()) {
-            // the search entries are not used
-            stringTokenizer.nextToken();
-          }
+          addIfAbsent(dnsServers, tmp);
         }
       }
     } catch (IOException e) {
@@ -255,9 +246,7 @@
           if (nameClassPair.getClassName().equals(Object.class.getName())) {
             String host = (nameClassPair.getName() + "." + domainName).toLowerCase();
 
-            if (!hosts.contains(host)) {
-              hosts.add(host);
-            }
+            addIfAbsent(hosts, host);
           }
         }
       } catch (NamingException e1) {
